The real-name verification from the settings screen sends whatever the dialog returns. The dialog gives back one comma-joined "name,idNumber" string. If the ID part is left empty, or both fields are empty, the screen tries to read a part that does not exist and crashes. Stray spaces and obviously malformed ID numbers are sent to the server unchanged.

Before anything is submitted, the input should be checked. The user should get a short hint when the name is missing or the ID number is not a valid 18-character mainland ID (17 digits plus a digit or X).

Today the real-name entry in onClick opens the dialog with a callback that hands value.split(",") straight to realName. realName puts value[0] into "truename" and value[1] into "card_num", signs the map and sends it. On success it writes the same two strings into the cached UserInfo. Nothing between the dialog and the request looks at what was typed. The only protection is a comment in realName saying it expects at least two parts.

That expectation is easy to break, because String.split without a limit drops trailing empty strings. If the user fills in a name and leaves the ID blank, the dialog probably returns "张三,". That splits into a one-element array, and value[1] throws ArrayIndexOutOfBoundsException on the main thread. If both fields are blank, the string is ",", which splits into an empty array, so even value[0] throws. Spaces around either field are kept. A name typed as " 张三 " therefore goes to the server and into the cached bean with its spaces. An ID number with a digit missing costs a round trip only to fail on the server side.

I want a single checking step between the dialog and realName. It splits the string, trims both parts, and either returns the cleaned pair or shows a hint with tsg and returns null. The callback then calls realName only for a non-null result. realName stays a method that receives exactly two clean strings, so its body and its success handling do not change. Only its comment and doc need to say where the guarantee now comes from. I prefer this to guarding inside realName itself. realName builds the signed request, and mixing user-facing hints into that path would make it do two jobs. Doing the check in the callback also keeps the request from starting at all.

For the split I use a limit of -1 so empty fields survive as empty strings instead of vanishing. The part count then reliably says whether the dialog produced exactly two fields. If the count is not two, the hint asks for both the name and the ID number. A count other than two can only happen if a comma ends up inside one of the fields or the value is null. If the trimmed name is empty, the hint asks for the real name. The ID number is trimmed and upper-cased with Locale.ROOT, so a trailing lowercase x becomes X. It is then matched against a precompiled pattern of seventeen digits followed by a digit or X. Precompiling it as a static constant avoids rebuilding the regex on every submit, and it needs imports for Pattern and Locale. I deliberately do not verify the ID checksum digit. The server remains the authority, and the aim here is to stop obviously broken input and the crash, not to duplicate server rules.

Two examples. Under the present lines, "张三," crashes in realName at value[1]. Under the new lines it splits into "张三" and "". The name passes, the empty ID fails the pattern, the user sees "请输入正确的身份证号", and no request is made. Under the present lines, " 张三 , 11010519491231002x " is sent with the spaces and the lowercase x, and those same strings are cached on success. Under the new lines, "张三" and "11010519491231002X" are sent and cached.

The server probably accepts an uppercase X, since that is the standard form of the check character. The key names and the signing through SignUtil.getMd5 stay exactly as they are, so the request format does not change. Only the values become trimmed. The hints reuse tsg, which this screen already uses for "已实名认证" and "认证成功". The dialog probably closes when it fires its callback. A user who gets a hint then reopens it with the same tap, which seems acceptable for this flow.

Nothing outside this flow changes. The logout dialog, the login check, the label logic in loadData and the other two entries are untouched. The launch method that the mine fragment calls keeps its signature.

A test should drive the callback with "张三," and with "," and assert that no crash occurs, that no request is sent, and that the matching hint is shown. It should also check that a padded input with a lowercase x reaches the request map as the trimmed name and an uppercase ID. Finally, a valid pair should still set approve, truename and card_num on the cached bean and switch the label to 已认证.

@@ -27,7 +27,9 @@
 import com.cyrirex.hkfight.util.SignUtil;
 import com.kd.dfyh.R;
 
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,9 @@
  * 设置: profile, addresses, real-name check and sign out (posts ExitSuccess).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    // Mainland ID number: 17 digits followed by a digit or the check character X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+
     private TextView tvRealName;
     private View tvLogout;
 
@@ -99,21 +104,50 @@
                 if (user != null && user.isApprove()) {
                     tsg("已实名认证");
                 } else {
-                    // The dialog returns one comma-joined string, which is split into name and ID
-                    // number for realName.
-                    DialogUtil.showRealNameDialog(mActivity, value -> realName(value.split(",")));
+                    // The dialog returns one comma-joined string. It is checked and split into name
+                    // and ID number first, and realName only runs when both parts are valid.
+                    DialogUtil.showRealNameDialog(mActivity, value -> {
+                        String[] parts = checkRealName(value);
+                        if (parts != null) {
+                            realName(parts);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     /**
-     * value is "name,idNumber" from the real-name dialog.
+     * Splits the dialog's "name,idNumber" string, trims both parts and upper-cases the ID number.
+     * Shows a hint and returns null when there are not exactly two parts, the name is empty or the
+     * ID number is not 17 digits followed by a digit or X.
+     */
+    private String[] checkRealName(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",", -1);
+        if (parts.length != 2) {
+            tsg("请输入真实姓名和身份证号");
+            return null;
+        }
+        String name = parts[0].trim();
+        if (name.isEmpty()) {
+            tsg("请输入真实姓名");
+            return null;
+        }
+        String cardNum = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (!ID_CARD_PATTERN.matcher(cardNum).matches()) {
+            tsg("请输入正确的身份证号");
+            return null;
+        }
+        return new String[]{name, cardNum};
+    }
+
+    /**
+     * value holds the trimmed name and ID number returned by checkRealName.
      */
     private void realName(String[] value) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
-        // Expects at least two parts from the split: the name first, then the ID number.
+        // checkRealName guarantees exactly two parts: the name first, then the ID number.
         map.put("truename", value[0]);
         map.put("card_num", value[1]);
         map.put("sign", SignUtil.getMd5(map));
